The battery tab's cell chart does not show an unbalanced pack. A cell well behind the others keeps the normal colour until it falls below the low-voltage mark, and one-decimal labels hide small gaps. A very low cell falls under the bottom of the voltage axis, so the worst cell has no visible bar.

Colour cells that lag the strongest one by 100 mV or more orange, and keep red for low cells. Show the lowest and highest voltage and their difference above the bars, label bars with two decimals, and keep every real reading visible. Zero readings must not distort this.

The chart exists so that someone can look at a pack and see which cell is in trouble. Today `updateChart` makes one decision per cell: it divides the reading by 1000 and compares it with `mLowVoltage`, which is 2.5. Below that the bar is `base_color_red`, otherwise it is the theme's `colorPrimary`. Each cell is judged alone, and nothing relates it to its neighbours.

That misses the usual early sign of a failing pack, which is a cell that drifts away from the rest while it is still far above 2.5 V. Take plotted readings of 3800, 3790 and 3480, with the others close to 3800. All of them are above 2.5, so every bar gets the primary colour. The third cell is 320 mV behind the strongest one, and only a slightly shorter bar and its 3.5 label hint at it.

The bar labels do not help much either. They use `DecimalFormat("0.0")`, so 3660 and 3740 both read 3.7 although they are 80 mV apart. If the chart is meant to reveal imbalance, the labels need a second decimal. The cost is wider text at the same 28f size, so it is worth checking on the narrowest supported screen that neighbouring labels do not collide.

The axis has a worse problem. `yAxisMin` is set once to 2.3, and the comment beside it claims that red bars stay visible. That holds only between 2.3 V and 2.5 V. A cell at 2100 mV gets the red colour, but its value lies under the start of the axis, so it has no height inside the plotted range. The most damaged cell is therefore the one that disappears.

I want one small measurement that feeds all of this: the lowest and the highest real reading among the plotted cells. From it I can derive the orange level, the text above the bars and the bottom of the axis. Since they share one source, they cannot disagree. I keep it in millivolts as integers, because the incoming array is an `IntArray` and the 100 mV threshold then compares exactly. In volts, 4.1 minus 4.0 comes out slightly under 0.1 as a `Double`, and a cell exactly at the limit would be missed.

The reference for lagging is the highest cell rather than the average. An average moves when the weak cell drops, so a very weak cell partly hides itself. Using the highest cell also ties the colour to the displayed difference: if that difference is 100 mV or more, the lowest cell is always orange or red. The drawback is that a single unusually high cell turns many others orange. I accept that, because such a pack really is unbalanced and the high cell then stands out in the primary colour.

Low voltage must win over lagging. A cell at 2400 mV in a pack whose best cell is 3800 mV satisfies both conditions, and red is the more urgent message. So the low check comes first and keeps the present comparison, `< mLowVoltage`. A cell at exactly 2500 mV is still not low, though it can now be orange if the strongest cell is far enough above it.

Readings of zero need care. Some packs probably report zero for slots they do not use, and I cannot rule that out from this code. If a zero counted as the lowest cell, the difference would be several volts and the axis would stretch to the bottom for nothing. So only values above zero enter the measurement. A zero slot itself is still plotted and still counts as low, exactly as it does now. If no value is above zero, there is no measurement: the text is empty and the axis keeps its usual start.

For the axis, I lower the start only when the lowest reading needs it. The start becomes the lowest reading minus 0.2 V, never above 2.3 and never below zero. With a lowest cell of 2100 mV the axis starts at about 1.9 V, and the red bar has a visible height. With a lowest cell of 3480 mV the start stays at 2.3, so an ordinary pack keeps its familiar scale. Simply starting at zero for every pack would be shorter, but it would flatten the differences between healthy cells, which are the very thing the chart should show.

The renderer lives across updates, so both the axis start and the text must be assigned on every pass and not only when something is wrong. Otherwise a widened axis would remain after the readings recover. The same already applies to the bar colours, which are assigned for each plotted cell on each update, and I keep it that way.

The text above the bars goes into the renderer's chart title. I considered another text row in the layout, but that would need a layout change and a translated label, while the title sits beside the bars it describes. Voltages and a difference sign need no translation: for the example above the title reads `3.48V – 3.80V  Δ320mV`, assuming `FloatFormat.f2` gives two decimals as its name suggests. I print the difference in whole millivolts, so 95 mV is not rounded up to look like the 100 mV limit. The top margin is 0 today, so it has to grow to make room, and the plot gets 40 pixels shorter.

The orange comes from the platform's `holo_orange_dark`, because I do not want this screen to depend on a new colour resource. The primary colour is still resolved through the theme. I move that lookup into the function that maps a level to a colour, so the loop reads as a plain statement of what happens to each cell.

The plotted range stays at `cellVoltages.size - 4`. I build the list of cells by mapping over that same range, so an array with four entries or fewer still gives an empty chart instead of a negative count. An array with more plotted entries than `MAX_CELLS` would probably still index past `mSeries`, as it does now. That is a separate question about the data and I leave it alone. `RTKBaseSettingHomeActivity` creates the fragment with no arguments, and the constructor is unaffected.

A test should pin down the classification and the axis start. With a highest cell of 3800, a cell at 3701 stays primary and one at 3700 becomes orange, while 2499 is red whatever the others read. A pack with a zero slot must give the same title and axis start as the same pack without it. An update with a 2100 mV cell followed by one where every cell is near 3800 must bring the axis start back to 2.3. On a device, I would also check that the title does not touch the tallest bar's label.

@@ -5,7 +5,9 @@
  * lateinit fields must exist before any update runs. While resumed the fragment listens on the
  * EventBus, and onResume and each UIUpdater event both redraw everything from RTK.data. Series
  * index i and series renderer index i describe the same cell, so colouring a renderer recolours
- * that cell's bar.
+ * that cell's bar. Each redraw also compares the cells with each other: bars are red for a low
+ * cell, orange for a cell that lags the strongest one, and the chart title shows the lowest and
+ * highest cell voltage with their difference.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -50,9 +52,33 @@
     private lateinit var mSeries: Array<XYSeries>
     private lateinit var mChart: GraphicalView
     /**
-     * Cell voltage in volts below which a bar is drawn red instead of the theme primary colour.
+     * Cell voltage in volts below which a bar is drawn red, whatever the other cells read.
      */
     private val mLowVoltage: Double = 2.5
+    /**
+     * Distance in millivolts to the strongest cell from which a bar is drawn orange.
+     */
+    private val mLagMillivolts: Int = 100
+    /**
+     * Usual start of the voltage axis in volts. The axis starts lower only for very low cells.
+     */
+    private val mAxisFloor: Double = 2.3
+    /**
+     * Height in volts kept between the start of the axis and the lowest cell voltage.
+     */
+    private val mAxisHeadroom: Double = 0.2
+
+    /**
+     * How a cell is judged; every level has its own bar colour.
+     */
+    private enum class CellLevel { NORMAL, LAGGING, LOW }
+
+    /**
+     * Lowest and highest cell reading of the pack, in millivolts.
+     */
+    private class CellSpread(val lowest: Int, val highest: Int) {
+        val difference: Int get() = highest - lowest
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -135,30 +161,80 @@
         // drawn and unused slots disappear.
         mDataset.clear()
         // Plots the first size - 4 entries; for example, 12 values give 8 bars at x = 0..7.
-        for (i in 0 until cellVoltages.size - 4) {
+        val cells: List<Int> = (0 until cellVoltages.size - 4).map { cellVoltages[it] }
+        val spread = measureSpread(cells)
+        // The renderer is reused, so axis and title are set on every update, not only for a bad
+        // pack.
+        mRenderer.yAxisMin = axisStart(spread)
+        mRenderer.chartTitle = spreadTitle(spread)
+
+        for (i in cells.indices) {
             mSeries[i].clear()
-            // Millivolts to volts: 2400 gives 2.4, which is under mLowVoltage, so that bar turns
-            // red.
-            val voltage: Double = (cellVoltages[i] / 1000.0)
-            if (voltage < mLowVoltage) {
-                val seriesRenderer = mRenderer.getSeriesRendererAt(i)
-                seriesRenderer.color = ContextCompat.getColor(requireContext(), R.color.base_color_red)
-            } else {
+            val voltage: Double = (cells[i] / 1000.0)
+            mRenderer.getSeriesRendererAt(i).color = levelColor(cellLevel(cells[i], spread))
+
+            mSeries[i].add(i.toDouble(), voltage)
+            mDataset.addSeries(mSeries[i])
+        }
+
+        // Makes the chart view redraw with the refilled dataset.
+        mChart.invalidate()
+    }
+
+    /**
+     * Finds the lowest and highest reading. Values of zero or less are no real cell voltage and
+     * are left out; the result is null when nothing else remains.
+     */
+    private fun measureSpread(cells: List<Int>): CellSpread? {
+        var lowest = Int.MAX_VALUE
+        var highest = 0
+        for (cell in cells) {
+            if (cell <= 0) continue
+            lowest = minOf(lowest, cell)
+            highest = maxOf(highest, cell)
+        }
+        return if (highest > 0) CellSpread(lowest, highest) else null
+    }
+
+    private fun cellLevel(cell: Int, spread: CellSpread?): CellLevel {
+        // Low wins over lagging: 2400 gives 2.4, which is under mLowVoltage, so that bar turns red
+        // even though it also lags the other cells.
+        if (cell / 1000.0 < mLowVoltage) return CellLevel.LOW
+        if (spread != null && spread.highest - cell >= mLagMillivolts) return CellLevel.LAGGING
+        return CellLevel.NORMAL
+    }
+
+    private fun levelColor(level: CellLevel): Int {
+        val context = requireContext()
+        return when (level) {
+            CellLevel.LOW -> ContextCompat.getColor(context, R.color.base_color_red)
+            CellLevel.LAGGING ->
+                ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+            CellLevel.NORMAL -> {
                 val typedValue = TypedValue()
-                val theme = requireContext().theme
                 // Resolves colorPrimary through the current theme; with resolveRefs true,
                 // typedValue.data holds the colour value.
-                theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                val seriesRenderer = mRenderer.getSeriesRendererAt(i)
-                seriesRenderer.color = typedValue.data
+                context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+                typedValue.data
             }
-
-            mSeries[i].add(i.toDouble(), voltage)
-            mDataset.addSeries(mSeries[i])
-        }
-
-        // Makes the chart view redraw with the refilled dataset.
-        mChart.invalidate()
+        }
+    }
+
+    /**
+     * Start of the voltage axis in volts. A lowest cell of 2100 gives about 1.9, so its bar keeps
+     * a visible height; a healthy pack stays at mAxisFloor.
+     */
+    private fun axisStart(spread: CellSpread?): Double {
+        if (spread == null) return mAxisFloor
+        return (spread.lowest / 1000.0 - mAxisHeadroom).coerceIn(0.0, mAxisFloor)
+    }
+
+    private fun spreadTitle(spread: CellSpread?): String {
+        if (spread == null) return ""
+        // The difference stays in whole millivolts, so rounding cannot make it look like it has
+        // reached mLagMillivolts.
+        return FloatFormat.f2(spread.lowest / 1000.0) + "V – " +
+            FloatFormat.f2(spread.highest / 1000.0) + "V  Δ" + spread.difference + "mV"
     }
 
     private fun buildBarDataset(): XYMultipleSeriesDataset {
@@ -181,8 +257,11 @@
         ContextCompat.getColor(context, R.color.base_color_text_light)
 
         val renderer = XYMultipleSeriesRenderer()
-        // Margin order is top, left, bottom, right; the left margin leaves room for the y labels.
-        renderer.setMargins(intArrayOf(0, 64, 0, 0))
+        // Margin order is top, left, bottom, right; the top margin leaves room for the title with
+        // the cell spread, the left margin for the y labels.
+        renderer.setMargins(intArrayOf(40, 64, 0, 0))
+        renderer.chartTitleTextSize = 28f
+        renderer.labelsColor = axisColor
         renderer.isAntialiasing = true
 
         renderer.marginsColor = backgroundColor
@@ -204,8 +283,9 @@
         renderer.xAxisMin = -1.0
         renderer.xAxisMax = MAX_CELLS.toDouble()
         renderer.yAxisColor = axisColor
-        // Fixed y range in volts; it includes the 2.5 V low mark, so red bars stay visible.
-        renderer.yAxisMin = 2.3
+        // Y range in volts. The upper end is fixed; updateChart moves the lower end down when a
+        // cell is so low that its bar would not be visible.
+        renderer.yAxisMin = mAxisFloor
         renderer.yAxisMax = 4.5
         // No numeric x labels are drawn, so only the text labels added below appear, numbering the
         // cells from 1.
@@ -215,7 +295,8 @@
         for (i in 0 until MAX_CELLS) {
             renderer.addXTextLabel(i.toDouble(), (i + 1).toString())
             val series = XYSeriesRenderer().apply {
-                chartValuesFormat = DecimalFormat("0.0")
+                // Two decimals, so that cells less than 0.1 V apart can be told from each other.
+                chartValuesFormat = DecimalFormat("0.00")
                 // Initial colour only; updateChart overwrites it for each plotted cell on every
                 // update.
                 color = ContextCompat.getColor(context, R.color.base_color_primary)
